When the audio cache evicts its least recently used track, the delete listener is called while the map still holds its own lock. Every other notification from this map, such as status changes, is made only after the lock is released. If a delete listener reads the cache, or waits on a thread that does, the app can stall or deadlock. The listener cannot safely do ordinary work either. Delete listeners should be told about evicted files only after the cache has released its lock. Eviction order, file deletion and all stored data should stay as they are.

Today the eviction happens inside the anonymous LinkedHashMap's removeEldestEntry. It runs after each put that adds a new key, and that put always happens under this map's monitor. In one case the entry being dropped is complete and has a non-empty path. There the override deletes the file, reads the volatile deleteListener once, and calls onDelete with the key, the path and the result of File.delete. That call therefore runs with the AudioCacheMap lock held, and from inside LinkedHashMap's own insertion bookkeeping.

That is inconsistent with setStatus. The comment on setStatus says the listener is called outside the lock, and the code does this: it records whether the status changed inside the synchronized block, then calls the StatusListener afterwards. The delete path has no such care.

This matters for the real callers. The service installs a DeleteListener on both its main cache and its local cache, and probably does something like broadcasting or updating state in it. A listener that calls back into the map on the same thread only re-enters the monitor, so that works. A listener that hands work to another thread and waits for it will deadlock if that thread touches the cache. So will a listener that takes some other lock that a cache user holds while calling in. A listener that throws does damage as well. It throws out of the middle of LinkedHashMap.put, after the new entry is linked but before the eldest one is unlinked, so the map is left over capacity.

The fix I want mirrors setStatus. Each eviction is noted while the lock is held, and the listener is told once the lock has been released. I keep the file deletion itself under the lock, where it is now. The path comes from createPath, which is deterministic in the key. Suppose I moved the delete outside the lock too. Another thread could then re-track the same key, call setPath with the same path and start downloading to it in the gap, and the late delete would remove the fresh file. File.delete is quick, so deleting under the lock costs little and keeps that race closed. Only the callback moves.

To carry the information across, I add a small private holder for the key, the path and the delete result. A pendingDeletions list, guarded by the map's lock, collects these holders. removeEldestEntry appends to the list instead of calling the listener. The conditions stay exactly as they are: an incomplete entry or one with an empty path still just leaves the index and produces nothing. The method still returns true whenever the size is over capacity.

A private notifyDeletions method drains the list. It copies and clears pendingDeletions inside a short synchronized block, and returns early when the list is empty, which is the common case. It then reads deleteListener once, as the old code did, and calls onDelete for each drained deletion with no lock held. The listener is now read at notification time rather than at eviction time. The gap is a few statements on the same thread, so a listener swapped in between makes no practical difference. When the listener is null, the drained deletions are simply dropped, just as before, when nothing was told.

Every path that can call items.put must then drain after letting go of the lock. These are setStatus, setComplete, setProgress and setPath through obtain, as well as merge and read. getStatus, getPath, getItem and hasDownloadedFile never put, so eviction cannot happen there and they stay as they are. setComplete, setProgress and setPath are synchronized methods today. They become plain methods with a synchronized (this) block around the obtain line, followed by notifyDeletions. The monitor is the same object, so anyone who synchronizes on the map from outside still excludes these writes as before. setStatus already has the block shape. It gets notifyDeletions before the status listener call, so listeners hear about the eviction first, since it happened first. Its comment now speaks of both listeners.

In merge the puts take this lock one entry at a time, and I drain once after the loop. The comment there says the two maps' locks are never held together. That stays true, and now no lock at all is held while the delete listener runs. In read I drain after each line's put rather than at the end. That matters because read can throw an IOException on a bad line. Lines before it stay in the map, and their evictions have already deleted files, so those deletions must still be reported before the exception leaves.

I considered keeping the callback inside removeEldestEntry and documenting that listeners must not call back. That leaves the hazard in place. I also considered having each public method return its evictions to the caller, but that would change signatures the service relies on. A pending list that is drained inside the map keeps every public signature and return value the same.

One consequence of the shared list is that a deletion queued by one thread can be reported by another thread that drains first. Each deletion is still reported exactly once, because the copy-and-clear happens atomically under the lock. Two threads can interleave their notifications, so listeners should not assume per-thread ordering. Within one drain the order is eviction order. A listener that throws now loses only the rest of its own drained batch; it no longer leaves the LinkedHashMap half updated.

EMPTY is worth a check. It has capacity 0 and a null listener, so every put evicts its own entry at once. obtain creates a fresh CacheItem, which is not complete and has an empty path, so nothing is queued and notifyDeletions returns at the empty check. An entry merged in as complete with a path would be queued and then dropped for lack of a listener, and its file deleted as before.

Take an example with capacity 2 and a listener set. Entry A is complete at /files/audio_cache/a, and entry B is tracked after it. setComplete("C", true) takes the lock, and obtain puts C, making the size 3. The eldest entry is A. Under the present lines, A's file is deleted and onDelete("A", "/files/audio_cache/a", true) runs while setComplete still holds the lock. Under the new lines, the file is deleted at the same moment and the deletion is queued. The lock is released, C's complete flag is already set, and only then does onDelete("A", "/files/audio_cache/a", true) run. Now suppose A was incomplete. Both versions drop it from the index quietly and the listener hears nothing.

A test should install a listener that calls isTracked from another thread and joins it, then trigger an eviction through setPath. The old code hangs there, and the new code must return. The test should also check three further things. After read hits a bad line, the deletions caused by earlier lines have still been reported. Incomplete evictions still report nothing. Each eviction is reported once even when two threads write concurrently.

@@ -16,7 +16,8 @@
 
 /**
  * The audio cache's index: the tracks' URLs to their cache items, holding at most its capacity.
- * The entry used least recently is dropped first, and its downloaded file deleted.
+ * The entry used least recently is dropped first, and its downloaded file deleted. The delete
+ * listener is told of the deletion only once the map's lock is let go.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -28,6 +29,26 @@
     public volatile DeleteListener deleteListener;
     public volatile StatusListener statusListener;
     private final int capacity;
+
+    /**
+     * A file deleted by an eviction, kept until the listener can be told outside the lock.
+     */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean result;
+
+        Deletion(String key, String path, boolean result) {
+            this.key = key;
+            this.path = path;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Deletions not yet reported to the listener. Guarded by this map's lock.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
     /**
      * Access order (true) makes get and put move an entry to the end, so the eldest is the one
      * used least recently. With capacity 0, as in EMPTY, every put drops its own entry at once.
@@ -41,11 +62,11 @@
             // An entry that is not complete, or has an empty path, leaves only the index; no file
             // is deleted and the listener is not told.
             if (item.complete && item.path.length() > 0) {
+                // The file is deleted under the lock, so a key tracked again with the same path
+                // cannot have its new download deleted. The listener is told later, outside the
+                // lock, by notifyDeletions.
                 boolean deleted = new File(item.path).delete();
-                // The volatile field is read once so the null check and the call see the same
-                // listener.
-                DeleteListener listener = deleteListener;
-                if (listener != null) listener.onDelete(eldest.getKey(), item.path, deleted);
+                pendingDeletions.add(new Deletion(eldest.getKey(), item.path, deleted));
             }
             return true;
         }
@@ -81,6 +102,8 @@
                 }
             }
         }
+        // Deletions by the puts are reported once the loop is done, outside this lock.
+        notifyDeletions();
     }
 
     /**
@@ -109,8 +132,29 @@
     }
 
     /**
-     * obtain adds an untracked key, which may evict the eldest entry. The listener is called
-     * outside the lock, and only when the status changes.
+     * Tells the listener of the files that evictions deleted, outside the lock, so a listener
+     * may call back into this map, or wait on a thread that does, without deadlocking. Each
+     * deletion is reported once, by whichever thread drains it first.
+     */
+    private void notifyDeletions() {
+        List<Deletion> deletions;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) return;
+            deletions = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        // The volatile field is read once so the null check and the calls see the same listener.
+        DeleteListener listener = deleteListener;
+        if (listener == null) return;
+        for (Deletion deletion : deletions) {
+            listener.onDelete(deletion.key, deletion.path, deletion.result);
+        }
+    }
+
+    /**
+     * obtain adds an untracked key, which may evict the eldest entry. Both listeners are called
+     * outside the lock, the delete listener first, and the status listener only when the status
+     * changes.
      */
     public void setStatus(String key, CacheItem.Status status) {
         boolean changed;
@@ -119,16 +163,23 @@
             changed = item.status != status;
             item.status = status;
         }
+        notifyDeletions();
         StatusListener listener = statusListener;
         if (changed && listener != null) listener.onStatusChanged(key, status);
     }
 
-    public synchronized void setComplete(String key, boolean complete) {
-        obtain(key).complete = complete;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setComplete(String key, boolean complete) {
+        synchronized (this) {
+            obtain(key).complete = complete;
+        }
+        notifyDeletions();
+    }
+
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            obtain(key).progress = progress;
+        }
+        notifyDeletions();
     }
 
     /**
@@ -144,8 +195,11 @@
         return getItem(key).path;
     }
 
-    public synchronized void setPath(String key, String path) {
-        obtain(key).path = path;
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            obtain(key).path = path;
+        }
+        notifyDeletions();
     }
 
     /**
@@ -225,6 +279,8 @@
                 // map.
                 items.put(fields[0], item);
             }
+            // Reported line by line, so deletions are not lost when a later line fails.
+            notifyDeletions();
         }
     }
 }
